The awake time in the sleep summary panel is too low whenever a night has no usable time in bed. Such a night counts as zero awake time yet still takes part in the average, and a single night of this kind shows a zero duration as if it had been measured. The awake figure should rest only on nights whose time in bed is at least the time asleep, and should read "no value" when the period has none. Time asleep, the average mode and the footnote must keep their present results, so users can trust the figures.

The loop in load treats every row with a non-negative getAsleep() as a night. For each of these it raises nights, adds the time asleep to asleepSum, and adds Math.max(0, item.getBed() - item.getAsleep()) to awakeSum. The comment above that last line admits that a time in bed that is missing or below the time asleep gives no awake time. What the code really does there is contribute a zero, and a zero is a claim that the person was never awake, which the data does not support.

The harm comes at the division. Both sums are divided by the same nights counter, so a night with an unknown awake time adds nothing to the numerator but still one to the denominator. Take two nights, one with 420 asleep and 480 in bed, the other with 400 asleep and -1 in bed. Today awakeSum is 60 and nights is 2, so the panel gets an awake time of 30. The only night that says anything about being awake says 60, and with the new lines that is the figure, 60 / 1. The time asleep is 820 / 2 = 410 both before and after.

The single-night case is wrong in another way. With 420 asleep and -1 in bed, Math.max gives 0, and averageMode is false, so awake is 0 and goes through DateUtils2.formatHoursMinutes like any measured duration. The same call already passes noValue for deep and light sleep because those are unknown, and an unknown awake time deserves the same treatment. After the change this night shows "no value" for awake and still shows its 420 as the duration.

The root of it is one night counter shared by two figures that do not have the same nights behind them. The smallest fix would be a second counter beside awakeSum, plus a conditional around the formatting. I prefer a small private holder, NightlyFigure, that keeps a sum together with the number of nights behind it and knows how to present itself. That way a sum cannot be divided by the wrong count, and the "no value" rule sits in one place for both figures. Dropping nights without a usable time in bed altogether would be simpler still, but it would throw away good sleep data and change the duration, which nothing calls for.

With the holder in place the separate branch for nights == 0 has no work left. Both figures format to noValue when their count is zero, and asleep.nights > 1 is false. The one thing that branch did beyond this was force the footnote off, because a bare nights < days would be true for three days without any sleep. I therefore write the footnote as asleep.nights > 0 && asleep.nights < days, which gives false there as now. The split between total and average also disappears, since dividing one night's sum by 1 is the total.

The boundary needs care. A time in bed equal to the time asleep is a real measurement of zero awake time, so the condition is >= and such a night still counts in the awake average. Only a time in bed strictly below the time asleep is treated as unknown. If a night has 0 asleep and 0 in bed, it passes the check and adds a zero, as it does today; I see no basis in the values for calling that missing. The integer division still truncates.

The footnote stays tied to days without sleep. It could be stretched to cover nights left out of the awake figure alone, but its documented meaning is days left out because they have no sleep, and widening that would change what the user is told. The comment on load gains a sentence about which nights the awake time rests on. SummaryChartFragment calls load with its context, its summaries and a callback; the signature and callback are untouched, and an awake text of "no value" already reaches it when no night has sleep.

Tests should pin the mixed pair above, giving an awake time of 60 with averageMode true, and the single night without time in bed, giving noValue for awake beside a normal duration. A night with equal times should still give a formatted zero. Rows that all have -1 asleep should give noValue throughout, with average mode and footnote both false, and one night with sleep beside one day without should still turn the footnote on.

@@ -25,6 +25,25 @@
                       String durationText, boolean showFootnote);
     }
 
+    /** The average of one figure over the nights that have it. */
+    private static final class NightlyFigure {
+        private long sum;
+        private int nights;
+
+        void add(long value) {
+            sum += value;
+            nights++;
+        }
+
+        /** The average as the panel shows it, "no value" when no night has the figure. */
+        String format(Context context) {
+            if (nights == 0) {
+                return context.getString(ResourceIds.noValue);
+            }
+            return DateUtils2.formatHoursMinutes(context.getResources(), sum / nights);
+        }
+    }
+
     private SleepStatsLoader() {
     }
 
@@ -32,13 +51,13 @@
      * summaries holds SummariesResult.SummaryItem rows. A night counts when it has a time asleep
      * (the server sends -1 for none). With more than one night the panel shows the averages per
      * night, else the night's totals. The footnote shows when some days of the period have no
-     * sleep and so are left out of the figures.
+     * sleep and so are left out of the figures. The awake time rests only on the nights whose
+     * time in bed is at least the time asleep, and is "no value" when there are none.
      */
     public static void load(Context context, List summaries, Callback callback) {
         callback.onLoading();
-        long asleepSum = 0;
-        long awakeSum = 0;
-        int nights = 0;
+        NightlyFigure asleep = new NightlyFigure();
+        NightlyFigure awake = new NightlyFigure();
         int days = 0;
         if (summaries != null) {
             for (Object row : summaries) {
@@ -50,24 +69,15 @@
                 if (item.getAsleep() < 0) {
                     continue;
                 }
-                nights++;
-                asleepSum += item.getAsleep();
-                // A time in bed below the time asleep (or missing) gives no awake time.
-                awakeSum += Math.max(0, item.getBed() - item.getAsleep());
+                asleep.add(item.getAsleep());
+                // A time in bed below the time asleep (or missing) leaves the awake time unknown.
+                if (item.getBed() >= item.getAsleep()) {
+                    awake.add(item.getBed() - item.getAsleep());
+                }
             }
         }
         String noValue = context.getString(ResourceIds.noValue);
-        if (nights == 0) {
-            callback.onLoaded(noValue, noValue, noValue, false, noValue, false);
-            return;
-        }
-        boolean averageMode = nights > 1;
-        long asleep = averageMode ? asleepSum / nights : asleepSum;
-        long awake = averageMode ? awakeSum / nights : awakeSum;
-        callback.onLoaded(noValue, noValue,
-                DateUtils2.formatHoursMinutes(context.getResources(), awake),
-                averageMode,
-                DateUtils2.formatHoursMinutes(context.getResources(), asleep),
-                nights < days);
+        callback.onLoaded(noValue, noValue, awake.format(context), asleep.nights > 1,
+                asleep.format(context), asleep.nights > 0 && asleep.nights < days);
     }
 }
